The claim detail screen loads its claim once, when ClaimViewModel is created, and never again. If the user opens the OSS document screen from the offline-poll row and comes back, the rows still show the old status and registry flag, because refresh() only fetches a download link. After such a visit, refresh() should bring the claim up to date as well, and keep trying on later calls if that fails. Without a visit it should behave as today. Late responses must not overwrite newer data, and the rows should appear without waiting for the address lookup.

The claim is requested in exactly one place, observeClaims(), and the only call to it is in init. Everything on the screen that comes from the claim is therefore fixed by the first successful response. The view model has a refresh() function, but its own comment says that it does not reload the claim and only posts a new download link. The name promises more than the function delivers, and nothing else fills the gap.

This matters because of the offline-poll row. Its onClick calls requestReload(), which despite its name reloads nothing: it navigates to OssDocumentFragment for the same ownerId. The user probably goes there to submit a document, and that probably changes the status or inReestr value on the server. The row is built from both of those values, so it is the first thing to be wrong when the user returns.

Take a claim with unom 1234, two questions, pollType OSS, dit false and status VERIFICATION. Today the rows are the claim, questions 1 and 2, and the offline-poll row. The user taps the last row, the document screen opens, and the claim becomes REJECTED in the meantime. A later refresh() posts a download link and nothing more, so the offline-poll row stays, although the condition status != ClaimStatus.REJECTED would now remove it.

The simplest answer is to let refresh() always request the claim. I decide against it because ClaimDetailFragment already calls refresh(), and I have to assume that some of those calls have nothing to do with the document screen. They would each start a second claim request, perhaps while the first one is still running. Instead I keep a flag, claimOutdated, which is set when the document screen is opened, and refresh() requests the claim only while that flag is true.

The next question is when the flag goes back to false. Clearing it inside refresh() is tempting, but if the request then failed, the error would go to handleState, the old rows would stay, and the next refresh() would no longer know that they are old. So I clear it in handleClaimResponse, once a claim has really arrived. After a failure the flag is still true, and the next refresh() asks again.

Once the claim can be requested more than once, responses can overlap. Two calls to refresh() in quick succession start two requests, and the older one may answer last. I give each request a number taken from latestClaimRequest, pass it along to handleClaimResponse, and ignore a response whose number is not the newest. The number is taken before launchMain, so the numbering follows the order in which requests are made and does not depend on when the coroutines start.

There is a subtler overlap. The user returns, refresh() sends a request, and the user taps the offline-poll row again before the answer arrives. That answer describes the claim before the second visit, yet it would clear the flag. Opening the document screen therefore also increments latestClaimRequest, which makes any response still on its way count as old. The flag then stays true until a claim requested after the latest visit comes in.

With the example above, the initial request has number 1 and its response is accepted. The tap on the offline-poll row sets claimOutdated to true and moves the counter to 2. The following refresh() sends request 3 next to the download-link request. Its response carries REJECTED, so the new list holds the claim and questions 1 and 2 without the offline-poll row, and claimOutdated is false again. If request 3 fails instead, the rows stay as they are and the next refresh() sends request 4.

The address lookup needs attention too. Today handleClaimResponse posts the claim, then calls loadAddressByUnom, and builds the rows only afterwards. A slow lookup delays all rows, and if the lookup throws, items are never posted at all. On a reload that would mean old rows staying on the screen because of a lookup they do not depend on, so I post items first and resolve the address last. Observers will notice this order, which is why the KDoc on address says so.

A reloaded claim will nearly always have the same unom, and repeating the lookup for 1234 would gain nothing. I remember the unom that the published address belongs to in resolvedUnom and skip the lookup when it matches. If the lookup returned null, resolvedUnom stays null, so the next claim response tries again. A claim without a unom still posts null as its address, as it does now.

The address must not be guarded by the request number. Because the rows now come first, the user can tap the offline-poll row while the first lookup is still running, and the incremented counter would then discard a perfectly good address. What decides is whether the claim on display still has that unom. I therefore keep shownUnom and compare it after the lookup. If a claim with unom 5678 has replaced 1234 in the meantime, the address of 1234 is dropped and the lookup for 5678 publishes its own result.

The place of the new properties in the class is not a matter of taste. Kotlin runs property initializers and init blocks in textual order, and init starts the first request. If latestClaimRequest were declared further down, its initializer would run after the request had taken number 1 and would set the counter back to 0, so the first response would be thrown away. All four properties therefore stand above init, with a comment giving the reason. They are plain variables, which is fine as long as they are only touched on the main thread, as launchMain and a click handler suggest.

I leave the !! on response.claim as it is, since a response without a claim is a separate question. It now feeds a local claim value, so the row code no longer needs the safe calls or the nullable list with filterNotNull. Because claimOutdated is cleared only after that line, a reload that answers without a claim still counts as outstanding. I also rename the two private functions: requestClaim says that it is a single request, and openOssDocument says what the click does, which matters now that there is a real reload to confuse it with.

A test should pin down that refresh() without a visit to the document screen requests only the download link, and that after a visit it also requests the claim. It should check that a failed reload is repeated on the next call and a successful one is not, that an older response arriving late changes nothing, and that items are posted while loadAddressByUnom is still suspended. It remains to be checked that the fragment calls refresh() when the user comes back from the document screen; if it does not, a call there is needed, but the view model is then ready for it.

@@ -1,8 +1,9 @@
 /*
  * Loads one claim for ownerId as soon as the view model is created and turns it into display rows:
  * the claim itself, numbered questions, and sometimes an offline-poll row. That row's click opens
- * the OSS document screen. The claim's address is resolved from its unom and published separately.
- * refresh fetches an owner-message download link, and file download progress is exposed as events.
+ * the OSS document screen. The claim's address is resolved from its unom and published separately,
+ * after the rows. refresh fetches an owner-message download link and, once the document screen has
+ * been opened, the claim as well. File download progress is exposed as events.
  * Interactor errors go to handleState.
  */
 package claimdetail
@@ -45,57 +46,86 @@
     private val claimLiveData = MutableLiveData<Claim>()
     private val addressLiveData = MutableLiveData<AddressResponse>()
 
+    // The four properties below stand above init, because init already starts the first claim
+    // request and a later initializer would reset them. Use them on the main thread only.
+
+    // Number of the newest claim request; a response to an older request is dropped.
+    private var latestClaimRequest = 0
+
+    // True from opening the document screen until a claim requested after that has arrived.
+    private var claimOutdated = false
+
+    // The unom of the claim on display, and the unom that the published address belongs to.
+    private var shownUnom: Int? = null
+    private var resolvedUnom: Int? = null
+
     val items = MutableLiveData<List<ListItem>>()
     val actionResult = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted after items. A reloaded claim with the same unom keeps an address already resolved.
+     */
     val address: MutableLiveData<AddressResponse>
         get() = addressLiveData
 
     init {
         // Runs at construction, so items fill without any call from the UI.
-        observeClaims()
+        requestClaim()
     }
 
-    private fun observeClaims() {
+    private fun requestClaim() {
+        // Taken before the launch, so requests are numbered in the order they are made.
+        val request = ++latestClaimRequest
         launchMain {
             pollsInteractor.getClaim(
                 ownerId,
-                onSuccess = ::handleClaimResponse,
+                onSuccess = { handleClaimResponse(request, it) },
                 onError = ::handleState)
         }
     }
 
-    private fun handleClaimResponse(response: ClaimResponse) {
+    private fun handleClaimResponse(request: Int, response: ClaimResponse) {
         launchMain {
+            // A newer request or a visit to the document screen makes this response too old.
+            if (request != latestClaimRequest) return@launchMain
             // The !! throws when the response has no claim, so in that case no address or items
-            // are posted.
-            claimLiveData.postValue(response.claim!!)
-            val addressResponse =
-                response.claim?.unom?.let { loadAddressByUnom(it.toInt()) }
-            addressLiveData.postValue(addressResponse)
-            val status = response.claim?.status
-            val pollType = response.claim?.pollType
-            val dit = response.claim?.dit
+            // are posted, and claimOutdated keeps its value.
+            val claim = response.claim!!
+            claimOutdated = false
+            claimLiveData.postValue(claim)
+            val status = claim.status
+            val pollType = claim.pollType
+            val dit = claim.dit
             // For example, OSS with dit false and status VERIFICATION shows the row. A null dit
             // hides it, because null is not equal to false.
             val canResendOfflinePoll =
                 status != ClaimStatus.REJECTED && pollType == PollType.OSS && dit == false
             // Numbering starts at 1, so index 2 becomes question 3.
-            val questions = response.claim?.questions?.mapIndexed { index, question ->
+            val questions = claim.questions?.mapIndexed { index, question ->
                 ClaimQuestionItem(index + 1, question)
             } ?: emptyList()
-            // The list is typed nullable so response.claim can be added as is; filterNotNull then
-            // drops it if it is null.
-            items.postValue(mutableListOf<ListItem?>().apply {
-                add(response.claim)
+            // The rows go out before the address lookup, so a slow lookup does not hold them back.
+            items.postValue(mutableListOf<ListItem>().apply {
+                add(claim)
                 addAll(questions)
                 if (canResendOfflinePoll) {
                     add(ClaimOfflinePollItem(
-                        claimId = response.claim?.id,
-                        inReestr = response.claim?.inReestr ?: false,
+                        claimId = claim.id,
+                        inReestr = claim.inReestr ?: false,
                         status = status ?: ClaimStatus.VERIFICATION,
-                        onClick = { requestReload() }))
+                        onClick = { openOssDocument() }))
                 }
-            }.filterNotNull())
+            })
+            val unom = claim.unom?.toInt()
+            shownUnom = unom
+            // The published address already belongs to this unom.
+            if (unom != null && unom == resolvedUnom) return@launchMain
+            val addressResponse = unom?.let { loadAddressByUnom(it) }
+            // A claim with another unom may have arrived during the lookup. Its own lookup then
+            // publishes the address.
+            if (unom == shownUnom) {
+                resolvedUnom = if (addressResponse != null) unom else null
+                addressLiveData.postValue(addressResponse)
+            }
         }
     }
 
@@ -104,7 +134,14 @@
     }
 
     private val downloadLinkLiveData = MutableLiveData<Event<OwnerMessageDownloadResponse>>()
-    private fun requestReload(){
+
+    /**
+     * The claim may change while the document screen is open, so the next refresh requests it again.
+     */
+    private fun openOssDocument() {
+        claimOutdated = true
+        // Responses still on their way were requested before this visit and no longer count.
+        latestClaimRequest++
         navigate(NavigationAction.Navigate(OssDocumentFragment.newInstance(ownerId)))
     }
 
@@ -125,9 +162,12 @@
         get() = claimLiveData
 
     /**
-     * This does not reload the claim; it only posts a new download link through downloadLink.
+     * Posts a new download link through downloadLink. Once the document screen has been opened, each
+     * call also requests the claim again, until such a request succeeds; the rows stay as they are
+     * in the meantime. Without a visit to that screen the claim is not reloaded.
      */
     fun refresh() {
+        if (claimOutdated) requestClaim()
         launchMain {
             pollsInteractor.getOwnerMessageDownload(
                 ownerId,
